The metrics collector passes values to its histograms without checking them, so impossible values are recorded quietly. A negative S3 select record count goes into the "0" bucket and lowers the histogram sum. Latency comes from the wall clock, so if the system clock is stepped back during a timed call, the recorder observes a negative duration with the same effect. Negative counts should be rejected with a clear message that names the metric. Timed durations should never be negative, whatever happens to the wall clock. The dashboards built on these histograms should not have to guard against corrupted sums.

The collector sends every measurement straight to a Prometheus histogram. recordS3SelectRecordsReturned calls observe on the records-returned histogram with any int it is given. LatencyRecorder stores Instant.now() when it is built, and on close it observes Duration.between(start, end).toMillis(). Neither path checks the value, and the simpleclient histogram accepts negative doubles without complaint. It adds them to the sum and counts them in every bucket whose upper bound is at or above them.

For record counts the lowest bucket is 0, and it counts observations less than or equal to 0. A call with -1 therefore lands in le="0", the same bucket the comment reserves for batches that found nothing. It also takes 1 off the sum. Nothing shows that the value was wrong: a bug in the caller looks exactly like an empty batch. The caller in the S3 select retriever passes processEventSet.size(), which cannot be negative, so rejecting negatives costs today's callers nothing. I want a future misuse to fail loudly. An IllegalArgumentException whose message names the parameter, the metric it feeds (s3_select_records_returned) and the offending value does that. I could clamp to 0 instead, but that would keep the misleading "empty batch" reading, so I reject.

The latency path has a less obvious cause. Instant.now() reads the wall clock, and the wall clock can be stepped by NTP or by an operator. Suppose a 300 ms call is in flight when the clock jumps back 2 seconds. Duration.between gives about -1700 ms, toMillis keeps it at -1700, and the recorder observes -1700. That value counts in the le="500" bucket and in every bucket above it. It looks like a fast call, and it lowers the response-time sum by 1700 when it should have raised it by 300. Throwing from close is the wrong remedy. These recorders sit in try-with-resources around real work, and an exception from close would either replace a successful result or end up as a suppressed exception on a real failure. The measurement itself should be fixed instead.

So the recorder keeps a System.nanoTime() reading at construction, and on close it subtracts that reading from a second one. nanoTime is monotonic within a JVM, so the difference is never negative, whatever the wall clock does. In the example above the recorder now observes 300, which lands in le="500" and adds 300 to the sum. I keep Duration for the conversion, using Duration.ofNanos(elapsed).toMillis(). That way the existing comment stays accurate: a call shorter than one millisecond is still truncated to 0. The public constructor keeps its Histogram parameter, and try-with-resources usage is unchanged. Only the private field changes, from an Instant to a long count of nanoseconds. Once that field is gone, the Instant import has no user and goes with it.

The documentation has to match. The recorder's class comment gains a sentence saying that elapsed time comes from the monotonic clock, so a clock adjustment cannot produce a negative observation. recordS3SelectRecordsReturned gets a short comment that states the exception and why a negative value is rejected. The bucket comments, the metric names, the help texts and the bucket bounds stay as they are. The exported series are exactly the same, so no scrape configuration or dashboard is affected.

Some edge cases to check. Zero records is still valid and still counts in le="0"; only values below zero fail. Integer.MIN_VALUE fails the same way as -1. nanoTime differences are correct across numeric overflow as long as the interval is under about 292 years, which is not a concern for a query call. A recorder closed twice would still observe twice. That behaviour is unrelated to this problem, and I leave it alone.

A test should pin down three things. First, recordS3SelectRecordsReturned(-1) throws IllegalArgumentException, and the message contains the metric name and "-1". Second, recordS3SelectRecordsReturned(0) still raises the le="0" count by one. Third, opening and closing a LatencyRecorder on a test histogram leaves its sum non-negative and its count one higher. The clock step itself cannot easily be simulated, but the monotonic source makes a negative observation impossible by construction.

The other timed operations, recordQueryEventsResponseTime, recordQueryObjectResponseTime, recordGetAllObjectPathsResponseTime, recordGetEventBinsResponseTime and recordS3SelectResponseTime, all build the same LatencyRecorder. They all pick up the fix with no change to their own lines. The two counters only ever call inc(), which cannot go wrong in this way, so they need nothing.

@@ -4,7 +4,6 @@
 import io.prometheus.client.Histogram;
 
 import java.time.Duration;
-import java.time.Instant;
 
 /**
  * Holds the service's Prometheus metrics. They are registered in the default registry once, when
@@ -121,7 +120,19 @@
         return new LatencyRecorder(S3_SELECT_RESPONSE_TIME_METRICS_HISTOGRAM);
     }
 
+    /**
+     * Records how many events one S3 select batch returned.
+     *
+     * @throws IllegalArgumentException if recordsReturned is negative; a batch cannot return fewer
+     *                                  than zero records, and a negative observation would be counted
+     *                                  as an empty batch in the 0 bucket and pull the histogram sum down
+     */
     public void recordS3SelectRecordsReturned(int recordsReturned) {
+        if (recordsReturned < 0) {
+            throw new IllegalArgumentException(
+                    "recordsReturned must not be negative for metric s3_select_records_returned, but was "
+                            + recordsReturned);
+        }
         S3_SELECT_RECORDS_RETURNED_METRICS_HISTOGRAM.observe(recordsReturned);
     }
 
@@ -135,22 +146,24 @@
 
     /**
      * Timing starts when the recorder is built and is recorded on close. Open it in
-     * try-with-resources around exactly the work to be timed.
+     * try-with-resources around exactly the work to be timed. Elapsed time is taken from the
+     * monotonic System.nanoTime clock, so a wall-clock adjustment during the timed work cannot
+     * produce a negative observation.
      */
     public static class LatencyRecorder implements AutoCloseable {
-        private final Instant start;
+        private final long startNanos;
         private final Histogram metric;
 
         public LatencyRecorder(Histogram metric) {
-            this.start = Instant.now();
+            this.startNanos = System.nanoTime();
             this.metric = metric;
         }
 
         @Override
         public void close() {
-            var end = Instant.now();
+            var elapsedNanos = System.nanoTime() - startNanos;
             // toMillis truncates, so a call shorter than one millisecond is recorded as 0.
-            var milliseconds = Duration.between(start, end).toMillis();
+            var milliseconds = Duration.ofNanos(elapsedNanos).toMillis();
             metric.observe(milliseconds);
         }
     }
